A recipient who sits in the wrong list cannot simply be switched between To and Cc. While an entry is selected in either of those tables, both add arrows stay disabled, so the user has to send it back to the available table, find it there and add it again. Let the add arrows also take a selection from the other recipient table, in either direction and for several entries at once. Someone already in the destination list must not appear there twice. Such a switch should leave the list that double-clicks in the available table add to unchanged.

The panel lets the user sort people and groups into To and Cc, but every route runs through the available table. `addItems(UserAndGroupPanel target)` hard-codes its source: it calls `transferItems(_availablePanel, target)`. In `updateControlStates` both `_toAddButton` and `_ccAddButton` are enabled from `_availablePanel.isItemSelected()` alone. A selection in To or Cc therefore enables only that table's own remove arrow, and possibly the members button.

Correcting a misplaced recipient is thus a chain of steps: remove, locate, add. The middle step is the awkward one, because the available table is sorted and filterable. An entry sent back there may well be hidden by the current filter, in which case the user has to change the filter before the entry can be picked up again. I infer that from the filter being there at all, and it should be checked against the filter's rule, but the detour is tedious even when the entry stays in view.

The smallest change to the user's picture of the dialog is to let the existing add arrows mean "put the selection into this list", wherever the selection is. A pair of extra up and down buttons between the two tables would also work, but it needs new icons, new tooltip texts and room in the layout. The arrows already name their destination, so widening what they accept teaches the user nothing new.

The code then needs to know which table holds the selection. I add `getSelectedPanel`, which asks the available table first, then To, then Cc, and returns null when none has a selection. The tables are meant to hold a selection one at a time, so the order rarely matters. Asking the available table first still has a purpose: whenever it has a selection, an add arrow does precisely what it does at present.

On top of that sits `canMoveSelectionTo(target)`, which is true when some table has a selection and that table is not the target itself. Both the enabling code and the move itself use it, so the button state and the action cannot drift apart. It also stops a move from To into To, which would take the rows out and not put them back.

Take an entry A selected in To, with nothing selected elsewhere. Under the present lines `_availablePanel.isItemSelected()` is false, so both add arrows are disabled and only the To remove arrow is live. Under the new lines `getSelectedPanel` returns `_toPanel`. The To add arrow stays disabled because source and target match, while the Cc add arrow becomes enabled. Pressing it takes A out of To and puts it into Cc, selected there.

With A now selected in Cc, the states mirror each other: the Cc add arrow is disabled and the To add arrow is enabled, so one more press undoes the switch. The same follows an ordinary add. An entry just moved from available to To is probably reselected there, so the Cc arrow lights up straight away, which it does not do today. That is a visible difference, and a welcome one, since that is the moment a user notices the wrong arrow was pressed.

The second case to settle is a recipient who is on both lists. The dialogs that use this panel fill To and Cc through two separate calls, and I see no promise that the two lists are disjoint. If To holds A and B, Cc holds B, and the user moves both from To to Cc, a plain append would leave Cc with B twice. The new `switchRecipients` asks `target.containsUserAndGroup` for each selected entry and appends only A, so Cc ends with A and B once each and To ends empty.

After the append I reselect the full set of moved entries rather than only the new ones. The user selected two people and expects to see those two highlighted in the destination. For B this relies on `setSelectedItems` matching an equal entry and not only the same object, which is probably so but still has to be checked. If it is not, B merely lacks the highlight, and the contents of the lists are still right.

I keep this check out of `transferItems`. That method also serves the ordinary add and the removal back to available, and skipping entries there would alter results nobody has asked to alter. The cost is a few lines of similar shape in `switchRecipients`, namely read the selection, remove, append, reselect. I prefer that to a boolean parameter whose meaning each caller would have to look up.

Then there is `_toDefault`, which decides where a double-click in the available table goes. `addItems(target)` sets it on every add. If a switch from To to Cc went through the same method, one correction would quietly redirect all later double-clicks to Cc. Fixing a single entry says nothing about where the next new person belongs, so only adds from the available table set it. `moveSelectionTo` calls `addItems` for that source and `switchRecipients` for the other two.

Several comments become false and have to follow. The field comment says each add resets the flag, the listener comments say pressing the arrow sets the double-click target, and the note in `updateControlStates` says both add buttons follow the available selection. The file's opening comment also lists the possible moves and should mention the direct one. Nothing public is touched: `getToList`, `setToList`, `getCcList` and `setCcList` keep their signatures, so the dialogs and the plugin's subclass compile as they are.

The two remove arrows keep their conditions, each tied to its own table, and their action is no part of this. With nothing selected anywhere, `getSelectedPanel` returns null, both add arrows are disabled, and `moveSelectionTo` returns early even if something invokes it. That early return matters, because the old path tolerated an empty selection, whereas a null source would otherwise fail in `switchRecipients`.

A test should fill To with A and B and Cc with B, select both rows in To, press the Cc add arrow, and check that To is empty and that Cc holds A and B once each. It should do one switch from Cc to To as well. It should also pin the arrow states for a selection in each table and for none. Finally, after an add from available to To followed by a switch to Cc, a double-click in the available table should still add to To.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move users and groups from a sorted, filterable 'available' table into a 'to'
- * table and a 'cc' table, and back again, through arrow buttons or double-clicks. Each of the
- * three tables is a UserAndGroupPanel. A move takes the source's selected rows, removes them,
+ * table and a 'cc' table, and back again, through arrow buttons or double-clicks. The add arrows
+ * also switch a selection straight between 'to' and 'cc', skipping entries the target already
+ * holds. Each of the three tables is a UserAndGroupPanel. A move takes the source's selected
+ * rows, removes them,
  * appends them to the target, which re-sorts, and reselects them there. A selection in one table
  * clears the other two, with a flag that stops the re-entry this would cause, and every selection
  * change re-enables the buttons. setToList and setCcList fill the right-hand tables and then prune
@@ -53,7 +55,8 @@
 	private List _allUsersAndGroups = new ArrayList();
 	/**
 	 * True when a double-click in the available table adds to the to table, false when it adds to
-	 * cc. The constructor sets it first, and each add after that resets it.
+	 * cc. The constructor sets it first, and each add from the available table after that resets
+	 * it. Switching entries between to and cc leaves it alone.
 	 */
 	private boolean _toDefault;
 	
@@ -301,8 +304,9 @@
 		_toAddButton.setToolTipText(AppResources.getResource("ToCcPanel.toAddButton.tip"));
 		_toAddButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// This also makes to the target for later double-clicks in the available table.
-				addItems(_toPanel);
+				// Takes the selection from the available table or from cc. An add from available
+				// also makes to the target for later double-clicks there.
+				moveSelectionTo(_toPanel);
 			}
 		});
 		panel.add(_toAddButton);
@@ -339,8 +343,9 @@
 		_ccAddButton.setToolTipText(AppResources.getResource("ToCcPanel.ccAddButton.tip"));
 		_ccAddButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// This also makes cc the target for later double-clicks in the available table.
-				addItems(_ccPanel);
+				// Takes the selection from the available table or from to. An add from available
+				// also makes cc the target for later double-clicks there.
+				moveSelectionTo(_ccPanel);
 			}
 		});
 		panel.add(_ccAddButton);
@@ -436,8 +441,83 @@
 	{
 		transferItems(_availablePanel, target);
 		// Remembers the target so that a double-click in the available table goes to the same
-		// list. For example, pressing the cc add button sets this to false.
+		// list. For example, adding from available with the cc add button sets this to false.
 		_toDefault = target == _toPanel;
+	}
+
+	/**
+	 * Move the current selection into the 'to' or 'cc' list, from whichever table holds it.
+	 * @param target Panel to receive the selected items, either 'to' or 'cc'
+	 */
+	private void moveSelectionTo(UserAndGroupPanel target)
+	{
+		if (!canMoveSelectionTo(target))
+		{
+			return;
+		}
+		
+		UserAndGroupPanel source = getSelectedPanel();
+		if (source == _availablePanel)
+		{
+			addItems(target);
+		}
+		else
+		{
+			// Correcting a recipient says nothing about where new ones go, so _toDefault is
+			// not touched on this path.
+			switchRecipients(source, target);
+		}
+	}
+
+	/**
+	 * Move selected items directly between the 'to' and 'cc' lists.
+	 * @param source Panel to move items from
+	 * @param target Panel to receive selected items
+	 */
+	private void switchRecipients(UserAndGroupPanel source, UserAndGroupPanel target)
+	{
+		List items = source.getSelectedItems();
+		
+		// The same entry can be in both lists. It then only leaves the source, so that the
+		// target does not show it twice.
+		List newItems = new ArrayList();
+		Iterator iter = items.iterator();
+		while (iter.hasNext())
+		{
+			UserAndGroupDO ugdo = (UserAndGroupDO)iter.next();
+			if (!target.containsUserAndGroup(ugdo))
+			{
+				newItems.add(ugdo);
+			}
+		}
+		
+		source.removeSelectedItems();
+		target.addUsersAndGroups(newItems);
+		// Selects everything the user moved, including entries the target already held.
+		target.setSelectedItems(items);
+	}
+
+	/**
+	 * @return the panel that holds the current selection, or null if nothing is selected
+	 */
+	private UserAndGroupPanel getSelectedPanel()
+	{
+		if (_availablePanel.isItemSelected())
+			return _availablePanel;
+		if (_toPanel.isItemSelected())
+			return _toPanel;
+		if (_ccPanel.isItemSelected())
+			return _ccPanel;
+		return null;
+	}
+
+	/**
+	 * @return true if there is a selection and it is in a panel other than the target
+	 */
+	private boolean canMoveSelectionTo(UserAndGroupPanel target)
+	{
+		UserAndGroupPanel source = getSelectedPanel();
+		return source != null && source != target;
 	}
 
 	/**
@@ -514,11 +594,11 @@
 								_toPanel.isGroupSelected() ||
 								_ccPanel.isGroupSelected());
 		
-		// Both add buttons follow the available selection, and each remove button follows its own
-		// table.
-		_toAddButton.setEnabled(_availablePanel.isItemSelected());
+		// Each add button is enabled by a selection in any table but its own, and each remove
+		// button follows its own table.
+		_toAddButton.setEnabled(canMoveSelectionTo(_toPanel));
 		_toRemoveButton.setEnabled(_toPanel.isItemSelected());
-		_ccAddButton.setEnabled(_availablePanel.isItemSelected());
+		_ccAddButton.setEnabled(canMoveSelectionTo(_ccPanel));
 		_ccRemoveButton.setEnabled(_ccPanel.isItemSelected());
 	}
 
